Exporting the map to an image is tedious when done repeatedly. The save dialog always opens in the user's home folder, even right after the user saved a map image somewhere else, so every export means browsing back to the same folder. The chosen name is also used exactly as typed. On platforms where the dialog does not add the extension itself, "site" is written as a PNG file with no extension. Exports should start in the folder of the last successful export while that folder still exists, and the chosen file should always end in .png.

The export flow in the abstract map controller has two steps. First, `showExportMapFileChooser` builds a `FileChooser` with the given initial name, a PNG extension filter and an initial directory that is always the `user.home` system property. It returns whatever the dialog returns. Then `saveSnapshotToFile` converts the snapshot with `SwingFXUtils`, writes it with `ImageIO.write` under `PNG_FORMAT_NAME`, and shows a success or error dialog. No state survives between exports. A new chooser is built each time, and its directory is recomputed from the home property.

That is the first gap. A user who exports a static map to `/data/reports`, then switches to the online map and exports again, lands back in the home folder. The map view wires the screenshot button straight to `currentMap.exportToPNG()`. Both the static and dynamic controllers share this base, so fixing it here covers both maps.

The second gap is the file name. An extension filter in JavaFX only restricts what the dialog lists. Whether the dialog also appends the extension to a typed name depends on the native implementation. The returned `File` is passed on unchanged, and `ImageIO.write` writes PNG bytes to whatever path it gets. Take a user who types "site" in `/data/reports`. Today the dialog may return `/data/reports/site`, and that extensionless file is what gets written. The success message then names that path.

Both problems concern where the export lands, so I want one small place that owns it. To remember the folder, I am adding a private static `lastExportDirectory` to the base class. It is static on purpose. The map view probably creates a fresh controller when the user switches between static and online maps, and an instance field would be lost at that switch. It lives only in memory. I am not writing it into saved map status or any settings file, because `saveMapStatus` and whatever it persists have their own meaning, and I do not want to change a stored format for a convenience.

I also have to decide when to remember the folder. I could record it as soon as the dialog returns a file. I prefer to record it only after `ImageIO.write` succeeds inside `saveSnapshotToFile`, just before the success dialog. If the write throws an `IOException`, the folder is probably not writable. Offering it again next time would just repeat the failure, and the error path stays exactly as it is. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative path cannot produce a null parent. If the parent is still null, the old value is kept.

Reading the folder back also needs care. A folder remembered an hour ago may have been deleted or unmounted since. Handing a missing directory to `FileChooser.setInitialDirectory` can make the dialog fail to open. So the initial directory comes from a helper. It returns the remembered folder only while `isDirectory()` is true, and otherwise falls back to the same `new File(System.getProperty("user.home"))` the code uses today. I am moving the property name into a constant next to the other constants. That keeps the `//$NON-NLS-1$` marker convention, and the first export of a session behaves exactly as now.

For the extension, I am adding a helper that checks whether the name ends with ".png", case-insensitively. It lowercases with `Locale.ROOT` so a Turkish default locale cannot change the comparison, which needs a `java.util.Locale` import. If the extension is missing, it appends ".png" to the name in the same parent folder. The extension constant is built from `PNG_FORMAT_NAME`, so the writer name and the file suffix cannot drift apart. The check runs inside `showExportMapFileChooser`, right after the null check and before the log line. That way the logged path, the path written and the path in the success message all agree. A cancelled dialog still returns null unchanged, so callers that test for null behave as before.

There are other places I could put this logic. I could adjust the name in `saveSnapshotToFile`, but then the method's result would differ from what its caller thinks it saved. I could also leave it to each subclass's `exportToPNG`, but that means duplicating the logic in both controllers. The chooser method is the single point both maps go through, and its Javadoc already describes the returned file as the destination. I am updating that `@return` text to say the file always ends in the PNG extension.

There are two edge cases to look at. A user who types "map.jpg" gets "map.jpg.png". I would rather append than replace. Writing PNG data into a file called .jpg would be wrong, and silently renaming what the user typed is worse than adding a suffix. A user who types "Site.PNG" keeps exactly that name, because the comparison ignores case. The dialog's overwrite confirmation applied to the name the user typed, not the adjusted one. So if "site.png" already exists and the user typed "site", it is overwritten without a second prompt. That matches what a platform that appends the extension itself would do, and I accept it.

Walking through the examples with the new lines: the first export in a session opens in the home folder, just as today. The user picks `/data/reports` and types "site", and the chooser now returns `/data/reports/site.png`. After the write succeeds, `/data/reports` is remembered, so the next export from either map opens there instead of the home folder. If `/data/reports` is removed before the next export, the helper falls back to the home folder. A cancelled dialog leaves the remembered folder untouched.

A test should check three things. First, "site", "site.png", "Site.PNG" and "map.jpg" come out as "site.png", "site.png", "Site.PNG" and "map.jpg.png", each in the original parent. Second, the initial directory is the home folder before any export, the parent of the last written file afterwards, and the home folder again once that parent is deleted. Third, a failed write does not change the remembered folder. The helpers are private and static and do not need a running JavaFX stage, so a test can probably reach them through a small subclass or by calling the save path with a temporary folder. Only the dialog itself needs the FX thread.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -35,6 +36,18 @@
 	 * Used as the ImageIO writer name when saving map snapshots.
 	 */
 	protected static final String PNG_FORMAT_NAME = "png"; //$NON-NLS-1$.
+	/**
+	 * File name extension that every export destination ends with.
+	 */
+	private static final String PNG_EXTENSION = "." + PNG_FORMAT_NAME; //$NON-NLS-1$
+	private static final String USER_HOME_PROPERTY = "user.home"; //$NON-NLS-1$
+
+	/**
+	 * Folder of the last map image that was written successfully. It is shared by every map
+	 * controller, so switching between the static and the online map keeps it, and it is only
+	 * kept while the application runs.
+	 */
+	private static File lastExportDirectory = null;
 	
 	// Variables.
 	protected AnchorPane containerPane = null;
@@ -294,8 +307,12 @@
 	 * Displays a file chooser to the user, allowing to select the destination PNG file where the map figure will be saved.
 	 * 
 	 * @param initialFileName The initial destination file name.
-	 * @return The file where the map figure will be saved or {@code null} if 
-	 * 		   the user cancels the file chooser selection.
+	 * The chooser opens in the folder of the last successful export while it still exists, and in
+	 * the user home otherwise.
+	 * 
+	 * @param initialFileName The initial destination file name.
+	 * @return The file where the map figure will be saved, always ending in the PNG extension, or 
+	 * 		   {@code null} if the user cancels the file chooser selection.
 	 */
 	protected File showExportMapFileChooser(String initialFileName) {
 		// Create a file chooser.
@@ -303,8 +320,8 @@
 		fileChooser.setTitle(XBNAAddon.getBundle().getString("export.map.png")); //$NON-NLS-1$
 		// Set the initial file name.
 		fileChooser.setInitialFileName(initialFileName);
-		// Set the initial file directory (user home).
-		fileChooser.setInitialDirectory(new File(System.getProperty("user.home"))); //$NON-NLS-1$
+		// Set the initial file directory (the folder of the last export, or the user home).
+		fileChooser.setInitialDirectory(getInitialExportDirectory());
 		// Set the default extensions filters.
 		fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(XBNAAddon.getBundle().getString("map.static.png_files"), "*.PNG", "*.png")); //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -314,6 +331,8 @@
 		// A null file means the user cancelled; it is returned as is, and callers must check it
 		// before saving.
 		if (file != null) {
+			// Not every platform appends the filter extension to a typed name.
+			file = ensurePngExtension(file);
 			AppLogger.logInfo(String.format("Destination image file selected: %s.", file.getAbsolutePath()), getClass());
 		}
 		
@@ -331,6 +350,8 @@
 			// The JavaFX image is converted to an AWT image because ImageIO cannot write JavaFX
 			// images directly.
 			ImageIO.write(SwingFXUtils.fromFXImage(screenshot, null), PNG_FORMAT_NAME, file);
+			// Remember the folder only once the write succeeded, so the next export starts there.
+			rememberExportDirectory(file);
 			// Show the success message.
 			XBNAAddon.openInformation(XBNAAddon.getBundle().getString("map.info.map_exported_successfully.title"), MessageFormat.format(XBNAAddon.getBundle().getString("map.info.map_exported_successfully.description"), file.getAbsolutePath())); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
@@ -341,4 +362,45 @@
 			XBNAAddon.openError(XBNAAddon.getBundle().getString("map.error.map_exported_unsuccessfully.title"), XBNAAddon.getBundle().getString("map.error.map_exported_unsuccessfully.description")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Retrieves the folder the export file chooser opens in: the folder of the last successful
+	 * export while it still exists, the user home otherwise.
+	 * 
+	 * @return The initial folder for the export file chooser.
+	 */
+	private static File getInitialExportDirectory() {
+		File directory = lastExportDirectory;
+		if (directory != null && directory.isDirectory()) {
+			return directory;
+		}
+		return new File(System.getProperty(USER_HOME_PROPERTY));
+	}
+
+	/**
+	 * Remembers the folder of the given exported file as the initial folder of the next export.
+	 * 
+	 * @param file The file the map image was written to.
+	 */
+	private static void rememberExportDirectory(File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			lastExportDirectory = directory;
+		}
+	}
+
+	/**
+	 * Returns the given file with the PNG extension appended when its name does not already end
+	 * with it, ignoring case. For example {@code map} becomes {@code map.png} and {@code map.jpg}
+	 * becomes {@code map.jpg.png}, while {@code Map.PNG} is kept as it is.
+	 * 
+	 * @param file The file selected by the user.
+	 * @return The file in the same folder whose name ends in the PNG extension.
+	 */
+	private static File ensurePngExtension(File file) {
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(PNG_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + PNG_EXTENSION);
+	}
 }
